When the view model posts several messages in quick succession, each one queues a separate short toast. Stale messages keep showing one after another for several seconds. A new message should replace the one on screen, matching how the activity already behaves.

Today showToast builds a throwaway toast with Toast.makeText on getActivity() and shows it straight away, keeping no reference. Its own comment says that, unlike the activity, earlier toasts are not cancelled here. Every message event from the view model's UI-change stream ends up in showToast, so a burst of events produces a queue of toasts. For example, if "A" and then "B" are posted a moment apart, "A" is shown for its full short duration and "B" appears only after it. With the change, "A" is cancelled as soon as "B" arrives, and only "B" stays on screen.

The fix is to remember the last toast in a field, cancel it if present, then create and show the new one. I keep creating a fresh toast through Toast.makeText rather than reusing one instance with setText. A cancelled toast cannot reliably be shown again, and a fresh one keeps the existing context and duration exactly as they are. The duration stays LENGTH_SHORT and the context stays getActivity(), so this fragment-level difference from the activity remains. The doc comment has to be rewritten, because its claim about not cancelling would become false.

The field holds a toast built on the host activity, so it should not outlive the fragment. In onDestroy I only drop the reference and do not cancel. A fragment is often destroyed right after posting a final message, for instance just before a finish event closes the activity, and cancelling there would swallow that last message. Leaving the toast to run out on its own keeps today's visible behaviour at teardown.

Nothing else in the class or its callers changes. The status-bar hooks and the loading dialog are untouched, and subclasses that call showToast get the same signature. A test should post two messages back to back and check that only the second toast remains shown. A second test should check that destroying the fragment after a message leaves that toast visible.

@@ -33,6 +33,7 @@
     protected VB binding;
     private VM mViewModel;
     private Dialog mProgressDialog;
+    private Toast mToast;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -69,16 +70,23 @@
 
 
     /**
-     * Unlike the activity, earlier toasts are not cancelled here, and the duration is short.
+     * Like the activity, a toast still on screen is cancelled before the next one is shown, so
+     * rapid messages replace each other instead of queueing up; the duration stays short.
      */
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The last toast is left to run out on its own; only the reference is dropped.
+        mToast = null;
         // Removes the observer added in initViewModel; the binding is dropped too, so it does not
         // outlive the fragment.
         if (mViewModel != null) {
